The editor save test can pass even when a repeat save misbehaves. After the second save it waits only for the HTML to change, then moves the simulated clock on by a second and counts rows and events straight away. Work still running on another thread gets no real time to finish, so a duplicate row or an extra new-document event that arrives slightly later goes unnoticed. The second save also sends the same workbook bytes as the first, so a stale xlsx looks correct. Make the test reliably catch all three.

The weak spot is the second save. The test calls getHtmlContent again, waits until the file at doc.path holds the shorter table, runs idleFor for one second on the main looper, and then asserts one row and one event. The comment there says the further second lets the row update finish. That is only true for work the main looper itself runs.

Under Robolectric, idleFor moves the simulated clock and runs whatever is due on the looper. It does not sleep for that second, so a thread writing to Room gets next to no real time from it. The save probably does its file and database work off the main thread, since the test already has to poll for its results. So the HTML can be in place while the row write is still to come, and the two assertions read the state from before the thing they are meant to judge.

Take a regression where the second save inserts a row instead of updating the first, and say the insert lands 30 ms after the HTML is written. With the present lines the wait ends on the HTML, idleFor returns almost at once, findAll gives one row, events holds one entry, and both assertions pass. With the new lines the same insert lands while the checks are being repeated, and the next look finds two ids where only doc.id is expected, so the test fails with both lists in its message.

The claim here is a negative one: no second row and no second event. waitUntil is the wrong tool for that, because it returns on the first success, and this condition is already true before the save has done anything. What I want is the reverse: a check that must hold at every look over a stretch of real time. I add keepChecking for this. It goes round 25 times, each time sleeping 20 ms, advancing the looper by 50 ms and running the assertions.

The order within a round matters. Sleeping first gives other threads time, idling afterwards runs whatever they handed back to the main thread, and only then does the check look. In total that is at least 500 ms of wall time and 1250 ms of looper time, so nothing that relied on the old simulated second gets less of it. A plain Thread.sleep before the old assertions would also buy real time, but anything posted to the main looper during that sleep would still be waiting when they ran. A fixed window cannot prove that nothing ever arrives later, but it gives a late write a fair chance to show itself at a cost of about half a second.

The second gap is the workbook. Both saves pass the same dataUrl, so the file at doc.xlsxPath has the right bytes whether or not the second save touches it. The import further down compares against xlsx, which is also what the first save wrote. If the second save skipped the workbook, the file would still hold 50 4b 03 04 01 02 03 and the import assertion would pass. With the new lines the second save sends bytes ending in 5, 6, 7, 8, the wait needs to see them on disk, and the skipped write ends in the timed out error.

Waiting for both files also moves the start of the checking window to a later point in the save, which makes the window more useful. It assumes that the second save rewrites the workbook at the same path as the first. The HTML wait already relies on that for doc.path, and the import opens doc.xlsxPath after the second save, so I expect it to hold, but it still has to be confirmed against the activity. The import assertion has to change along with this, because the bytes it should now find are those of the second save.

Two data URLs are now needed, so I move their construction into a small function, xlsxDataUrl, and keep the remark about NO_WRAP with it. The MIME prefix then stands in one place, and the first save passes exactly the string it passes today. The alternative of cutting the prefix off the first URL and gluing new Base64 to it would be harder to read for no gain.

The events list needs care as well. onNewDocument has a bare @Subscribe, which in EventBus means it runs on whichever thread posts. If that is not the test's thread, a plain mutable list is being read by one thread while another adds to it, and a late event might not be seen even after it has arrived. Repeated reads of events.size make that more relevant, so I use CopyOnWriteArrayList. Indexing, size and isNotEmpty work on it as before.

I also tighten the row assertion from a count to the list of ids. One row is not quite the same as the same row: deleting the first and inserting a replacement would leave a count of 1 but could give a different id. Comparing with listOf(doc.id) covers both the number and the identity. No existing check is dropped, and the time limit of waitUntil stays as it is. What the test should pin down is that a repeat save replaces both files, keeps the row's id and stays silent on the bus.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The editor's Kotlin side: what the page hands to `MRichEditor` on save is written, kept in Room and announced;
@@ -51,9 +52,10 @@
 class ExcelEditorSaveTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by onNewDocument while setUp's EventBus registration lasts.
+     * Filled by onNewDocument while setUp's EventBus registration lasts. EventBus calls it on the
+     * posting thread, which need not be the test's, so the list must be safe to read meanwhile.
      */
-    private val events = mutableListOf<NewDocumentEvent>()
+    private val events = CopyOnWriteArrayList<NewDocumentEvent>()
 
     @Subscribe
     fun onNewDocument(event: NewDocumentEvent) {
@@ -86,12 +88,31 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the assertions in [check] 25 times, for what must not happen even a little later.
+     * idleFor only moves the simulated clock, so each round first sleeps 20 ms to give other
+     * threads real time, then advances 50 ms of looper time to run what they posted: at least
+     * 500 ms of wall time and 1250 ms of looper time in all.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
+
+    /**
+     * The workbook as the page hands it over. NO_WRAP keeps line breaks out of the Base64 part.
+     */
+    private fun xlsxDataUrl(bytes: ByteArray) =
+        "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64," +
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+
     @Test
     fun newDocumentIsSavedAndReopensAndAnXlsxImports() {
         val xlsx = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2, 3)
-        // NO_WRAP keeps line breaks out of the Base64 part of the data URL.
-        val dataUrl = "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64," +
-            Base64.encodeToString(xlsx, Base64.NO_WRAP)
+        val dataUrl = xlsxDataUrl(xlsx)
         val html = "<table id=\"sheet\"><tr><td>月份</td></tr></table>"
 
         val editor = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
@@ -118,14 +139,21 @@
         // The event carries the saved row with the id Room assigned.
         assertEquals(doc.id, events[0].data.id)
 
-        // saving again updates the same row
-        editor.richEditorCallback.getHtmlContent("<table id=\"sheet\"></table>", dataUrl)
-        // An update posts no event, so the wait is on the file's content; the further second lets
-        // the row update finish.
-        waitUntil { File(doc.path).readText() == "<table id=\"sheet\"></table>" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, runBlocking { db.docDao().findAll(20, 0) }.size)
-        assertEquals(1, events.size)
+        // saving again updates the same row; the workbook differs from the first one, so a file
+        // left over from the first save can't pass for the second
+        val editedXlsx = byteArrayOf(0x50, 0x4b, 3, 4, 5, 6, 7, 8)
+        editor.richEditorCallback.getHtmlContent("<table id=\"sheet\"></table>", xlsxDataUrl(editedXlsx))
+        // An update posts no event, so the wait is on the content of both files.
+        waitUntil {
+            File(doc.path).readText() == "<table id=\"sheet\"></table>" &&
+                File(doc.xlsxPath).readBytes().contentEquals(editedXlsx)
+        }
+        // The row may be written after the files, so a second row or event could still be on its
+        // way: the checks have to hold for a while, not just once.
+        keepChecking {
+            assertEquals(listOf(doc.id), runBlocking { db.docDao().findAll(20, 0) }.map { it.id })
+            assertEquals(1, events.size)
+        }
 
         // The Parcelable cast selects the putExtra overload that stores the ExcelBean as a parcel.
         val reopened = Robolectric.buildActivity(
@@ -140,7 +168,7 @@
         ).setup().get()
         // Opened from an xlsx path, the editor holds the file's bytes as Base64 and has no HTML
         // content.
-        assertArrayEquals(xlsx, Base64.decode(imported.richEditorCallback.excelBase64, Base64.DEFAULT))
+        assertArrayEquals(editedXlsx, Base64.decode(imported.richEditorCallback.excelBase64, Base64.DEFAULT))
         assertTrue(imported.richEditorCallback.content == null)
 
         // a picture for the page: PictureSelector gives a content:// address on Android 10 and later, else a file path
